The gate's shape is stored as two long run-length strings, a blueprint and a metadata grid, that have to agree with the size passed to the builder: 17 cells per row, 9 rows, 7 layers. Nothing checks this. A miscounted run, a missing row, an unknown material code or a metadata value on an empty cell goes unnoticed until the gate is built wrong in the world. Today the rules live only in comments. The class should refuse to load, with a message giving the layer, row and cell, whenever either string breaks these rules.

Right now the class holds three pieces of static data. The first is MATERIALS, a five-entry table with null at index 0 and Blocks.AIR at index 1. The second is BLUEPRINT, a run-length string with layers split by "|", rows by ";" and runs by ",", where each run is "code:count" or a bare code. The third is METADATA, in the same format. The constructor passes 17, 9, 7 to GenericTileEntityBuilder as bare literals. The only thing tying those numbers to the strings is the javadoc line saying they "must keep matching". The METADATA javadoc also states that every 8 or 14 falls on a concrete cell. Neither rule is enforced anywhere in this class.

That matters because the strings are edited by hand, and a single slip is easy to make and hard to see. Take the row "1:6,2,1:3,2,1:6". It sums to 6+1+3+1+6 = 17. If it were typed as "1:6,2,1:3,2,1:5" it would sum to 16, and nothing here would object. Whatever the builder does with a short row, the gate would come out skewed. A blueprint code of 5 would point past the end of MATERIALS. A 14 shifted one cell in METADATA would sit on air. I count the current strings and they are all consistent. Every row sums to 17, every layer has 9 rows, there are 7 layers in each string, the codes are 1 to 4, and each 8 and 14 lines up with a concrete cell. So a check can be strict without breaking anything that works today.

I want the check to run once, when the class is initialised, in a static block placed after METADATA. The mod calls TileEntityParabelFortifiedGate.register() at startup, and that static call forces initialisation. A bad string will therefore probably stop the mod while it loads, not when a player builds a gate. The check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is fine here, because the error is a data-authoring mistake rather than a runtime condition to recover from.

The sizes should stop being literals that the comment merely asks people to keep in sync. I add WIDTH, ROWS and LAYERS constants with the values 17, 9 and 7. The constructor passes them instead of the literals, so the numbers given to super stay exactly the same. The validation uses the same constants, so there is only one place to change if the gate is ever resized. The BLUEPRINT javadoc currently says "the 17, 9, 7 below must keep matching". I reword it to name the constants and to say the strings are checked against them on load.

The parsing goes in a private helper, expand, which turns one string into an int[LAYERS][ROWS][WIDTH] grid. I split with a limit of -1 so that a stray trailing "|" or ";" shows up as an extra empty layer or row and gets reported, rather than being silently dropped. Each run is parsed with Integer.parseInt, so malformed text fails with a NumberFormatException. I check a run's count before filling: if it is below 1, or if cell + count would pass WIDTH, the helper throws. A long run is therefore reported at the cell where it starts, not as an array index error. The fill itself uses Arrays.fill, which needs a java.util.Arrays import. After each row, the cell total must equal WIDTH, which catches short rows. A second helper, describe, formats positions 1-based, to match how the comments already say "layer 3 row 4".

I chose to expand both strings into grids rather than just counting runs because the cross-check needs the two aligned cell for cell. Once both grids exist, one triple loop checks three things. Each blueprint code must lie between 0 and MATERIALS.length - 1; code 0 stays legal even though it maps to null, since the table deliberately reserves it. Each metadata value must lie between 0 and 15. A non-zero metadata value must not sit on a cell whose material is null or Blocks.AIR. I stop short of requiring concrete specifically. The comment describes this gate as it stands today, but slabs or glass could reasonably carry metadata later. Forbidding metadata on empty cells catches the misalignment I actually worry about without ruling that out.

Two examples show the difference. With the current strings, the expanded blueprint row 4 of layer 1 is six 1s, a 2, three 1s, a 2 and six 1s. The metadata row 4 of layer 3 has 8 at the seventh and eleventh cells, where the blueprint holds 2, which is CONCRETE. Everything passes, and the class behaves exactly as before. If the short row "1:6,2,1:3,2,1:5" replaced blueprint layer 1 row 4, the class as written today would load quietly. With the check, loading fails with "blueprint layer 1 row 4 has 16 cells, expected 17". If a row began "5:17" instead, it would fail with "blueprint layer 1 row 1 cell 1 uses material code 5, outside 0 to 4".

Nothing outside the class needs to change. The getters still return the same static strings and table. The registry id and the constructor's item, -1 and number arrays are untouched. The block container and the renderer binding only construct the class or refer to it by type.

A test should load the class and assert that it initialises, which pins the current data as valid. It should also run expand against hand-made strings covering a 16-cell row, an 18-cell row, an eight-row layer, a trailing separator, an out-of-range code, and a metadata value on an air cell, and check each message. That would probably mean relaxing the helpers' private modifier to package-private, or testing through a small subclass-free harness, which I can decide when writing the test.

@@ -13,6 +13,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+
 import suxen.generic.tileEntity.GenericTileEntityBuilder;
 
 public class TileEntityParabelFortifiedGate extends GenericTileEntityBuilder {
@@ -25,10 +27,15 @@
             Blocks.STONE_SLAB
     };
 
+    private static final int WIDTH = 17;
+    private static final int ROWS = 9;
+    private static final int LAYERS = 7;
+
     /**
      * Runs read as code:count, or a bare code for one cell, e.g. 1:6,2,1:3,2,1:6 is six air, one
-     * concrete, three air, one concrete and six air, 17 cells in all; the 17, 9, 7 below must keep
-     * matching this row length, row count and layer count.
+     * concrete, three air, one concrete and six air, 17 cells in all; WIDTH, ROWS and LAYERS must
+     * keep matching this row length, row count and layer count, and both strings are checked
+     * against them when the class loads.
      */
     private static final String BLUEPRINT =
             "1:3,2:2,1:7,2:2,1:3;2:7,1:3,2:7;2:7,1:3,2:7;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;2:7,1:3,2:7;2:7,1:3,2:7;1:3,2:2,1:7,2:2,1:3|" +
@@ -52,6 +59,28 @@
             "0:17;0:17;0:17;0:17;0:17;0:17;0:17;0:17;0:17|" +
             "0:17;0:17;0:17;0:17;0:17;0:17;0:17;0:17;0:17";
 
+    static {
+        int[][][] blueprint = expand("blueprint", BLUEPRINT);
+        int[][][] metadata = expand("metadata", METADATA);
+        for (int layer = 0; layer < LAYERS; layer++) {
+            for (int row = 0; row < ROWS; row++) {
+                for (int cell = 0; cell < WIDTH; cell++) {
+                    int code = blueprint[layer][row][cell];
+                    int meta = metadata[layer][row][cell];
+                    if (code < 0 || code >= MATERIALS.length) {
+                        throw new IllegalStateException(describe("blueprint", layer, row, cell) + " uses material code " + code + ", outside 0 to " + (MATERIALS.length - 1));
+                    }
+                    if (meta < 0 || meta > 15) {
+                        throw new IllegalStateException(describe("metadata", layer, row, cell) + " holds " + meta + ", outside 0 to 15");
+                    }
+                    if (meta != 0 && (MATERIALS[code] == null || MATERIALS[code] == Blocks.AIR)) {
+                        throw new IllegalStateException(describe("metadata", layer, row, cell) + " holds " + meta + " on an empty or air cell");
+                    }
+                }
+            }
+        }
+    }
+
     public TileEntityParabelFortifiedGate() {
         // Each array has three entries, one slot per item; changing the item list means resizing
         // the other two arrays to match.
@@ -59,7 +88,7 @@
                 Item.getItemFromBlock(Blocks.GLASS),
                 Item.getItemFromBlock(Blocks.SAND),
                 Item.getItemFromBlock(Blocks.GRAVEL)
-        }, new int[]{-1, -1, -1}, new int[]{50, 240, 240}, 17, 9, 7);
+        }, new int[]{-1, -1, -1}, new int[]{50, 240, 240}, WIDTH, ROWS, LAYERS);
     }
 
     public static void register() {
@@ -82,4 +111,43 @@
     public String getCurrentMetadata() {
         return METADATA;
     }
+
+    /**
+     * Expands a layer|row;run,run string into [layer][row][cell] codes, failing if any layer, row
+     * or cell count differs from LAYERS, ROWS or WIDTH.
+     */
+    private static int[][][] expand(String name, String source) {
+        String[] layers = source.split("\\|", -1);
+        if (layers.length != LAYERS) {
+            throw new IllegalStateException(name + " has " + layers.length + " layers, expected " + LAYERS);
+        }
+        int[][][] grid = new int[LAYERS][ROWS][WIDTH];
+        for (int layer = 0; layer < LAYERS; layer++) {
+            String[] rows = layers[layer].split(";", -1);
+            if (rows.length != ROWS) {
+                throw new IllegalStateException(name + " layer " + (layer + 1) + " has " + rows.length + " rows, expected " + ROWS);
+            }
+            for (int row = 0; row < ROWS; row++) {
+                int cell = 0;
+                for (String run : rows[row].split(",", -1)) {
+                    int colon = run.indexOf(':');
+                    int code = Integer.parseInt(colon < 0 ? run : run.substring(0, colon));
+                    int count = colon < 0 ? 1 : Integer.parseInt(run.substring(colon + 1));
+                    if (count < 1 || cell + count > WIDTH) {
+                        throw new IllegalStateException(describe(name, layer, row, cell) + " starts run " + run + ", which does not fit in " + WIDTH + " cells");
+                    }
+                    Arrays.fill(grid[layer][row], cell, cell + count, code);
+                    cell += count;
+                }
+                if (cell != WIDTH) {
+                    throw new IllegalStateException(name + " layer " + (layer + 1) + " row " + (row + 1) + " has " + cell + " cells, expected " + WIDTH);
+                }
+            }
+        }
+        return grid;
+    }
+
+    private static String describe(String name, int layer, int row, int cell) {
+        return name + " layer " + (layer + 1) + " row " + (row + 1) + " cell " + (cell + 1);
+    }
 }
